The lingering seismic mode-4 circles behave as if only one player can cast at a time. When several players cast mode 4 together, only the last one handled keeps circles after casting. A player who stops while someone else still casts loses theirs at once, and lingering circles then vanish abruptly on their last frame. The cache can also outlive a level change or disconnect, leaving old-world coordinates. Each caster's circles should linger on their own for the existing persistence period and fade out gradually, and the cache should reset with the level.

Right now the handler keeps a single list, `CACHED_CIRCLE_POSITIONS`, plus one `cachedCircleYaw` and one `cachedCircleTtl`, all static. Inside the per-player loop, each mode-4 caster clears that list, stores its own facing and refills the list with its own circle positions, then sets the TTL to `CIRCLE_PERSIST_TICKS`. After the loop, lingering circles are drawn only when `anyPlayerCastingMode4` is false and the TTL is above zero. The TTL is decremented first, the list is drawn, and the list is cleared when the TTL reaches zero.

That layout assumes one caster. With two mode-4 casters A and B in the same frame, A fills the list, then B clears it and fills it with B's positions. Only B's circles and facing survive. When both stop, only B's circles linger. A's circles disappear on the very next frame.

The second problem follows from the `!anyPlayerCastingMode4` guard. Say A stops casting while B is still casting. On every frame B keeps drawing, the flag is true, so the lingering branch is skipped. B's loop iteration has already overwritten the cache anyway, so A's circles are simply gone. The lingering effect only works for whoever happened to be written last, and only when nobody else is casting.

The third problem is how the linger ends. Every circle is drawn at a fixed alpha of 200, hard-coded in the four `emitVertex` calls. A lingering circle therefore stays at full strength for 30 render calls and then vanishes. Since the point of lingering is to soften the end of a cast, a fade over those same frames fits.

The last problem is the level. Cached positions are world coordinates, and nothing resets them when the client changes level. The early `if (mc.f_91073_ == null) return;` also leaves the cache untouched, so stale circles can show up for a few frames in the wrong world after a teleport between levels or a reconnect.

My plan is to make the cache per caster. I will add a small private nested class holding a positions list, a facing vector and a TTL, and replace the three global fields with a map from player UUID to that class. I key by UUID rather than by entity id because the per-player random sequence is already seeded from `m_20148_()`, so that accessor is already in use, and a UUID stays stable for a player across re-creation of their entity. The three global fields are private, so nothing outside depends on them.

In the loop, a mode-4 caster adds its UUID to a per-frame set, which replaces the boolean. It then takes or creates its own cache entry with `computeIfAbsent`, clears that entry's positions, stores its facing, adds each generated position and resets that entry's TTL to `CIRCLE_PERSIST_TICKS`. Position generation, the RNG seeding, the spear count and the yaw formula stay as they are. So the live circles of each caster come out the same as today.

After the loop I walk the map with an explicit iterator so I can remove entries while walking. Entries whose UUID is in this frame's casting set are skipped, because their circles were just drawn live. This keeps the old "avoid drawing twice" intent per caster instead of globally. For any other entry, if the TTL is already zero or there are no positions, I remove it. Otherwise I compute an alpha from the TTL before the decrement, decrement, draw every cached position with that alpha and the yaw rebuilt from the stored facing by the same atan2 formula, and remove the entry once its TTL reaches zero. Removing entries when they expire keeps the map bounded by the number of recent casters.

For the fade, `renderSmallCircle` gains an `int alpha` parameter that is passed through to `emitVertex` in place of the literal 200. A new constant, `CIRCLE_ALPHA = 200`, is passed for live mode-4 circles and for spear-origin circles, so those still render with exactly the alpha they have today. Lingering circles get `CIRCLE_ALPHA * ttl / CIRCLE_PERSIST_TICKS`, using integer arithmetic on the TTL before the decrement. The render type already receives an alpha of 200 per vertex, so it probably blends vertex alpha, and lower values should show as a fade.

Here are the fade values. On the first lingering frame the TTL is 30, giving 200 * 30 / 30 = 200, the same as live. The next frame has TTL 29, giving 193, and so on down to TTL 1, which gives 200 / 30 = 6 in integer division. The alpha never reaches 0 while a circle is drawn. The number of lingering frames stays 30, matching the existing comment's count, because the decrement still happens before drawing and removal happens when the TTL reaches zero.

For the level, I keep a static reference to the level the cache belongs to. When `mc.f_91073_` is null I clear the map, drop the reference and return, which keeps the existing early return. When the current level differs from the stored one, I clear the map and store the new level. Dropping the reference on null avoids holding a whole old level alive while no level is loaded. I considered clearing only on null, but a direct switch between levels never passes through null, so the comparison is needed.

Now two worked examples. Say A and B are both level-1 casters, each with three circles, and both stop in the same frame. Today only B's three circles linger, for 30 frames at alpha 200, then vanish. With the new code both sets linger, each starting at 200 and falling to 6 over 30 frames, and each set is removed from the map on its last frame. In the second example A stops while B keeps casting for another 10 frames. Today A's circles vanish immediately. With the new code they fade out over 30 frames while B's live circles stay at 200. When B stops, B's own linger starts from 30 independently.

A few edge cases. If a player resumes mode 4 during their own linger, they are in the casting set again, their entry is refilled and the TTL is reset, exactly as the global TTL reset does today. If a player switches from mode 4 to another seismic mode, they are no longer in the set, so their circles linger, which matches the current behaviour for a single caster. Entries for players who leave the level just expire within 30 frames. Mode 4 always yields at least one circle, so the empty-positions check is defensive only.

Several comments go stale and need updating: the file header, which says the cache lives in static fields, the field javadocs, the lingering block's comments and the size comment inside `renderSmallCircle`. A test, or a manual check with two clients, should confirm that two simultaneous casters each keep their own circles after stopping, that a circle stops lingering after exactly 30 render calls, that the first lingering frame matches the live alpha, and that the cache is empty right after a level change.

@@ -3,9 +3,11 @@
  * behind any player casting seismic mode 4, and small circles at the spear origins supplied by
  * SeismicSpearHandler. For mode 4, the circle count grows with cast progress up to a level-based
  * spear cap. Positions come from a random sequence seeded per player, so they stay in place
- * between frames. Those positions and the facing are cached in static fields and kept on screen
- * for CIRCLE_PERSIST_TICKS frames after casting stops. All circles share one texture and one
- * buffer, which is flushed once at the end if anything was drawn.
+ * between frames. Those positions and the facing are cached per caster and kept on screen for
+ * CIRCLE_PERSIST_TICKS frames after that caster stops, fading out over that time; each caster's
+ * circles linger independently of anyone else still casting. The cache is dropped when the
+ * client level changes. All circles share one texture and one buffer, which is flushed once at
+ * the end if anything was drawn.
  */
 package com.aldeto.mod.client.gui.magic;
 
@@ -36,19 +38,34 @@
     private static final net.minecraft.resources.ResourceLocation MAGIC_CIRCLE_TEXTURE =
             new net.minecraft.resources.ResourceLocation("aldeto", "textures/misc/seismic_magic_circle.png");
 
-    // 缓存模式4的小魔法阵位置（用于施法结束后的持续显示）
-    private static final java.util.List<net.minecraft.world.phys.Vec3> CACHED_CIRCLE_POSITIONS = new java.util.ArrayList<>();
-    /**
-     * Horizontal facing of the last mode-4 caster, kept so the cached circles can still be turned
-     * the same way after casting ends.
-     */
-    private static net.minecraft.world.phys.Vec3 cachedCircleYaw = net.minecraft.world.phys.Vec3.f_82478_;
-    /**
-     * Frames left for the cached circles. It is reset to CIRCLE_PERSIST_TICKS on each frame a
-     * mode-4 cast is drawn, and counted down by one per render call afterwards.
-     */
-    private static int cachedCircleTtl = 0;
+    /**
+     * Lingering mode-4 circles of one caster: the world positions last drawn for them, the
+     * caster's horizontal facing at that time, and the frames left before they disappear.
+     */
+    private static final class CachedCircles {
+        private final java.util.List<net.minecraft.world.phys.Vec3> positions = new java.util.ArrayList<>();
+        /**
+         * Horizontal facing of the caster, kept so the cached circles can still be turned the
+         * same way after casting ends.
+         */
+        private net.minecraft.world.phys.Vec3 facing = net.minecraft.world.phys.Vec3.f_82478_;
+        /**
+         * Frames left for these circles. It is reset to CIRCLE_PERSIST_TICKS on each frame the
+         * caster draws mode 4, and counted down by one per render call afterwards.
+         */
+        private int ttl = 0;
+    }
+
+    // 按玩家 UUID 缓存模式4的小魔法阵（用于施法结束后的持续显示）
+    private static final java.util.Map<java.util.UUID, CachedCircles> CACHED_CIRCLES = new java.util.HashMap<>();
+    /**
+     * Level the cache belongs to. Cached positions are world coordinates, so they are dropped
+     * when the client switches level or leaves it.
+     */
+    private static net.minecraft.world.level.Level cachedCircleLevel = null;
     private static final int CIRCLE_PERSIST_TICKS = 30; // 施法结束后继续显示的渲染帧数
+    /** Alpha of a circle drawn live, and of a cached circle on its first lingering frame. */
+    private static final int CIRCLE_ALPHA = 200;
 
     @SubscribeEvent
     public static void onLevelRender(RenderLevelStageEvent event) {
@@ -57,7 +74,17 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // 离开世界时清空缓存，避免持有旧世界的引用
+            CACHED_CIRCLES.clear();
+            cachedCircleLevel = null;
+            return;
+        }
+        if (mc.f_91073_ != cachedCircleLevel) {
+            // 切换世界后旧坐标已无意义
+            CACHED_CIRCLES.clear();
+            cachedCircleLevel = mc.f_91073_;
+        }
 
         net.minecraft.client.renderer.MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         net.minecraft.client.renderer.RenderType renderType = net.minecraft.client.renderer.RenderType.m_110473_(MAGIC_CIRCLE_TEXTURE);
@@ -69,9 +96,9 @@
         net.minecraft.world.phys.Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
         boolean hasRenderedAnything = false;
-        // True when any player draws mode 4 this frame. It decides whether the cached circles are
-        // drawn instead of fresh ones.
-        boolean anyPlayerCastingMode4 = false;
+        // Players that draw mode 4 live this frame. Their cache entries were just refilled, so
+        // only the other entries are drawn as lingering circles.
+        java.util.Set<java.util.UUID> castingMode4 = new java.util.HashSet<>();
 
         // === 模式4：大地尖枪的小魔法阵渲染 ===
         for (net.minecraft.world.entity.player.Player targetPlayer : mc.f_91073_.m_6907_()) {
@@ -111,7 +138,8 @@
 
             // === 模式4：大地尖枪 - 渲染在玩家身后的小魔法阵 ===
             if (castingMode == 4) {
-                anyPlayerCastingMode4 = true;
+                java.util.UUID casterId = targetPlayer.m_20148_();
+                castingMode4.add(casterId);
                 // 根据技能等级确定枪矛数量
                 int skillLevel = 1;
                 // Skill level stays 1 when the capability, its data or the seismic skill instance
@@ -149,9 +177,10 @@
                 // circles hold their places instead of jumping. Each circle takes three draws, so
                 // the earlier circles keep their positions as the count grows.
                 java.util.Random rng = new java.util.Random(targetPlayer.m_20148_().getLeastSignificantBits());
-                // 清空并重新填充缓存
-                CACHED_CIRCLE_POSITIONS.clear();
-                cachedCircleYaw = horizontalLook;
+                // 清空并重新填充该玩家的缓存
+                CachedCircles cache = CACHED_CIRCLES.computeIfAbsent(casterId, id -> new CachedCircles());
+                cache.positions.clear();
+                cache.facing = horizontalLook;
                 // Facing angle in degrees from the flattened look vector. For example, a look
                 // toward +X gives atan2(-1, -0) = -90.
                 float circleYaw = (float) Math.toDegrees(Math.atan2(-horizontalLook.f_82479_, -horizontalLook.f_82481_));
@@ -166,36 +195,45 @@
                             .m_82549_(behindDir.m_82490_(randomDist))
                             .m_82549_(right.m_82490_(Math.sin(randomAngle) * 1.5 * widthScale))
                             .m_82520_(0, randomHeight, 0);
-                    CACHED_CIRCLE_POSITIONS.add(circlePos);
+                    cache.positions.add(circlePos);
                     // buffer 尚未 endBatch，直接绘制
-                    renderSmallCircle(poseStack, vertexConsumer, cameraPos, mc.f_91073_, circlePos, circleYaw);
+                    renderSmallCircle(poseStack, vertexConsumer, cameraPos, mc.f_91073_, circlePos, circleYaw, CIRCLE_ALPHA);
                     hasRenderedAnything = true;
                 }
-                // 重置持续显示计时
-                cachedCircleTtl = CIRCLE_PERSIST_TICKS;
-            }
-        }
-
-        // === 施法结束后如果 cachedCircleTtl 仍有值，继续用缓存位置渲染 ===
-        // 仅当本帧没有重新填充缓存时才渲染缓存的小圈，避免重复渲染
-        if (!anyPlayerCastingMode4 && cachedCircleTtl > 0) {
+                // 重置该玩家的持续显示计时
+                cache.ttl = CIRCLE_PERSIST_TICKS;
+            }
+        }
+
+        // === 施法结束后，每个玩家的缓存仍有 ttl 时继续用缓存位置渲染并淡出 ===
+        // 本帧重新填充过缓存的玩家跳过，避免重复渲染
+        java.util.Iterator<java.util.Map.Entry<java.util.UUID, CachedCircles>> cacheIter = CACHED_CIRCLES.entrySet().iterator();
+        while (cacheIter.hasNext()) {
+            java.util.Map.Entry<java.util.UUID, CachedCircles> entry = cacheIter.next();
+            if (castingMode4.contains(entry.getKey())) continue;
+            CachedCircles cache = entry.getValue();
+            if (cache.ttl <= 0 || cache.positions.isEmpty()) {
+                // 计时已归零或没有位置，清理该玩家的缓存
+                cacheIter.remove();
+                continue;
+            }
+            // Alpha scales with the frames left before the decrement, so a full TTL of 30 draws
+            // at CIRCLE_ALPHA (200) and the last lingering frame at 200 / 30 = 6.
+            int alpha = CIRCLE_ALPHA * cache.ttl / CIRCLE_PERSIST_TICKS;
             // Decremented before drawing, so a value of 30 draws the cached circles on 30 more
-            // frames and clears them on the last one.
-            cachedCircleTtl--;
+            // frames and removes them on the last one.
+            cache.ttl--;
             // Yaw is recomputed from the stored direction with the same formula as the live
             // circles, so cached circles keep their orientation.
-            float circleYaw = (float) Math.toDegrees(Math.atan2(-cachedCircleYaw.f_82479_, -cachedCircleYaw.f_82481_));
-            for (net.minecraft.world.phys.Vec3 circlePos : CACHED_CIRCLE_POSITIONS) {
-                renderSmallCircle(poseStack, vertexConsumer, cameraPos, mc.f_91073_, circlePos, circleYaw);
+            float circleYaw = (float) Math.toDegrees(Math.atan2(-cache.facing.f_82479_, -cache.facing.f_82481_));
+            for (net.minecraft.world.phys.Vec3 circlePos : cache.positions) {
+                renderSmallCircle(poseStack, vertexConsumer, cameraPos, mc.f_91073_, circlePos, circleYaw, alpha);
                 hasRenderedAnything = true;
             }
-            // TTL 归零时清空缓存
-            if (cachedCircleTtl == 0) {
-                CACHED_CIRCLE_POSITIONS.clear();
-            }
-        } else if (!anyPlayerCastingMode4 && cachedCircleTtl == 0 && !CACHED_CIRCLE_POSITIONS.isEmpty()) {
-            // 没有施法且计时已归零，清理缓存
-            CACHED_CIRCLE_POSITIONS.clear();
+            // TTL 归零时清空该玩家的缓存
+            if (cache.ttl == 0) {
+                cacheIter.remove();
+            }
         }
 
         // === 在地刺起点处显示小魔法阵 ===
@@ -207,7 +245,7 @@
             net.minecraft.world.phys.Vec3 castDir = SeismicSpearHandler.getCastDirection();
             float circleYaw = (float) Math.toDegrees(Math.atan2(-castDir.f_82479_, -castDir.f_82481_));
             for (net.minecraft.world.phys.Vec3 origin : spearOrigins) {
-                renderSmallCircle(poseStack, vertexConsumer, cameraPos, mc.f_91073_, origin, circleYaw);
+                renderSmallCircle(poseStack, vertexConsumer, cameraPos, mc.f_91073_, origin, circleYaw, CIRCLE_ALPHA);
                 hasRenderedAnything = true;
             }
         }
@@ -229,10 +267,12 @@
             net.minecraft.world.phys.Vec3 cameraPos,
             net.minecraft.world.level.Level level,
             net.minecraft.world.phys.Vec3 pos,
-            float yaw
+            float yaw,
+            int alpha
     ) {
         // Small circles are always drawn whole: a fixed radius of 0.35, 32 wedges and the full
-        // texture, with no progress scaling.
+        // texture, with no progress scaling. Only the alpha varies, so lingering circles can
+        // fade out.
         float smallRadius = 0.35f;
         int smallSegments = 32;
 
@@ -264,10 +304,10 @@
             float sn1 = (float) Math.sin(a1);
 
             // 绘制三角形：中心 -> 边缘0 -> 边缘1
-            emitVertex(vc, matrix, packedLight, 0, 0, 0.5f, 0.5f, 200);
-            emitVertex(vc, matrix, packedLight, c0 * smallRadius, sn0 * smallRadius, 0.5f + c0 * 0.5f, 0.5f - sn0 * 0.5f, 200);
-            emitVertex(vc, matrix, packedLight, c1 * smallRadius, sn1 * smallRadius, 0.5f + c1 * 0.5f, 0.5f - sn1 * 0.5f, 200);
-            emitVertex(vc, matrix, packedLight, 0, 0, 0.5f, 0.5f, 200);
+            emitVertex(vc, matrix, packedLight, 0, 0, 0.5f, 0.5f, alpha);
+            emitVertex(vc, matrix, packedLight, c0 * smallRadius, sn0 * smallRadius, 0.5f + c0 * 0.5f, 0.5f - sn0 * 0.5f, alpha);
+            emitVertex(vc, matrix, packedLight, c1 * smallRadius, sn1 * smallRadius, 0.5f + c1 * 0.5f, 0.5f - sn1 * 0.5f, alpha);
+            emitVertex(vc, matrix, packedLight, 0, 0, 0.5f, 0.5f, alpha);
         }
 
         poseStack.m_85849_();
